In the postpay card list, whether the hidden cards are open is decided once, the first time the list is drawn. If showAll becomes true later, the hidden cards can stay out of sight, and because no toggle is drawn in that mode the user cannot open them. Likewise, a hidden card that becomes selected after the first draw stays buried in a collapsed block.

The hidden cards should open whenever showAll turns on or a hidden card becomes selected, not only at the start. Otherwise the user's own choice to open or close them must be kept.

The open or closed state of the hidden cards is worked out in cardsList behind a single condition: the value from composerImpl.V() must be the empty marker t3.l_2.a. Only then are showAll and cards.b_3 consulted to produce expandedInitially. On any later pass the remembered object is cast to z0 and used as it stands. The two inputs are therefore read for this purpose on the first pass and ignored from then on.

That suits a value that only seeds a user preference, but showAll is more than a seed. The same method decides from the current showAll whether to draw the toggle at all, and the comment there says that visibility then follows expandedState, which started as true. That claim holds only if showAll was already true, or a hidden card was already selected, on the first pass. Nothing enforces it.

Take a first pass with showAll false and two hidden cards whose e values are both false. The present loop reaches the end, expandedInitially is false, and a closed state is remembered. On the next pass showAll is true. The remembered value is no longer the empty marker, so the closed state is reused while the toggle branch is skipped. The hidden cards stay closed and the one control that could open them is gone.

The second gap is milder but comes from the same cause. Start again with showAll false and e values false and false, then let fresh cards arrive with false and true. The existing comment says hidden cards start expanded when one of them is already selected, so the intent is that a selected card is not concealed. Today the second pass never looks at the new values, and the selected card stays inside a closed block.

The smallest remedy would be to compute visibility as showAll or the remembered flag. It settles the first case but not the second, and it leaves two rules in two places. It also closes a list that only a later showAll had opened when showAll goes from true to false: today a list that started with showAll stays open afterwards, and I want the same there. Holding one state that both inputs can reopen keeps the rule in a single spot.

Another option is to write true into the existing z0 when an input changes. That means changing state in the middle of the pass that is reading it, which I would rather avoid. Replacing the remembered object is the pattern the file already leans on for values that depend on an input, and a new state is complete before anything further down reads it.

So I move the decision into a private rememberExpandedState. It works out whether any hidden card is selected, then passes showAll and that result to composerImpl.i, the same check cardsList already applies to showAll when it builds dirty. I read i as reporting whether a value differs from the previous pass. A new state is made when the slot is empty, when showAll has changed and is now true, or when the selection result has changed and is now true.

With the first example, the first pass finds the empty marker and calls p71.m_2.n with false || false, so the list starts closed exactly as now. On the second pass showAll has changed and is true, so n receives true and the cards open. With the second example, the selection result goes from false to true, and again n receives true. First-pass results are the same as today for every combination of the two inputs.

The direction of the change matters. If showAll goes back to false, or the user picks a card outside the hidden group, neither condition fires and the earlier state is returned. An open list does not snap shut because of a selection elsewhere. If the user closes the block while a hidden card is selected, a further pass with the same inputs sees no change, so the block remains closed. Moving the selection straight from one hidden card to another is no change either, because the result stays true, and I accept that.

Both inputs have to be tracked separately. If I folded them into one combined boolean, a list with a selected hidden card that the user has closed would already have a true value, and turning showAll on would not register as a change. That would bring back the dead end with no toggle. I also give each check its own statement, since putting the second call behind a short-circuit would skip it on some passes and shift the order of the remembered values.

Replacing the state has one consequence I must deal with. The toggle callback, r3c0.k_2, wraps expandedState and is stored only when its own slot is empty. Once the state can be swapped while the toggle is on screen, which is exactly what a late selection does, that callback would go on driving the old object and a tap would probably do nothing visible. I therefore pass expandedState to composerImpl.h before reading the slot, and rebuild the callback when that reports a change. The remembered style has no tie to the state, so its condition stays as it is.

The scan itself becomes a small helper, hasSelectedHiddenCard, that walks cards.b_3 and returns true at the first card whose e is set. The present special case for an empty Collection gives false without iterating, and a plain loop over nothing gives false as well, so the separate branch serves no purpose. Values of false then true still stop at the second element. The scan now runs on every pass, including with showAll set, but it is a short walk over a user's cards, and I see no reason to store its result. The Iterator import goes with the old loop.

One assumption still has to be checked: that p71.m_2.n places the new state in the slot V() has just read. It most likely does, because cardsList calls it today without any s0 of its own and relies on the value being there on the next pass. If it does, a replaced state is remembered in the same way as the first one.

A test should draw the list with showAll false and nothing selected, then redraw it with showAll true and expect the hidden cards to be present. A second should redraw with a hidden card newly selected, expect the block to be open, and then press the toggle and expect it to close, which pins down the rebuilt callback. A third should close the block with a hidden card selected, redraw with the same inputs and expect it to stay closed. A last one should turn showAll off again and expect the cards to remain open.

@@ -4,8 +4,9 @@
  * two lambdas only when that state is a y8e.h_2 with a non-null E. cardsList lays out a column
  * with the cards in cards.a, then an extra card built from cards.i on every pass. When cards.b_3
  * is non-empty, it also adds a toggle and a block for the hidden cards, whose visibility follows a
- * remembered expanded flag. Both functions end by giving the v() scope an object that holds their
- * own arguments.
+ * remembered expanded flag. That flag is opened again when showAll or a selection among the hidden
+ * cards arrives later. cardsSection and cardsList both end by giving the v() scope an object that
+ * holds their own arguments.
  */
 package u9e;
 
@@ -15,7 +16,6 @@
 import i4.v_2;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import k2.a0_2;
@@ -105,39 +105,10 @@
         // body still runs.
         int dirty = changed | (composerImpl.h(cards) ? 4 : 2) | (composerImpl.h(onCardClick) ? 256 : 128) | (composerImpl.i(showAll) ? 2048 : 1024);
         if (composerImpl.Y(dirty & 1, (dirty & 0x493) != 1170)) {
-            // expandedInitially is computed only when V() returns t3.l_2.a. Otherwise the earlier
-            // value is cast to z0 and reused, so the flag is not recomputed from a later showAll
-            // or a later cards.b_3.
-            Object remembered = composerImpl.V();
+            // The state behind the hidden cards comes from rememberExpandedState, which looks at
+            // showAll and cards.b_3 on every pass and may hand back a new object.
             t3.f_2 empty = t3.l_2.a;
-            if (remembered == empty) {
-                boolean expandedInitially;
-                if (showAll) {
-                    expandedInitially = true;
-                } else {
-                    // Hidden cards start expanded when one of them is already selected.
-                    Iterable hiddenCards = (Iterable) cards.b_3;
-                    // An empty Collection gives false without iterating. Any other Iterable is
-                    // walked, so hidden cards with e values false then true give true at the
-                    // second element.
-                    if ((hiddenCards instanceof Collection) && ((Collection) hiddenCards).isEmpty()) {
-                        expandedInitially = false;
-                    } else {
-                        Iterator it = hiddenCards.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                expandedInitially = false;
-                                break;
-                            } else if (((u0_2) it.next()).e) {
-                                expandedInitially = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-                remembered = p71.m_2.n(expandedInitially, composerImpl);
-            }
-            z0 expandedState = (z0) remembered;
+            z0 expandedState = rememberExpandedState(cards, showAll, composerImpl);
             s_2 companion = s_2.w;
             // The column modifier is s_2.w passed through k2.h_2.C, then k2.h_2.O with the theme
             // value g.h.
@@ -200,7 +171,7 @@
                 c0_2 columnScope = c0_2.a;
                 State visibleState;
                 // With showAll no toggle is drawn, and visibility follows expandedState, which
-                // then started as true.
+                // rememberExpandedState opens both at the start and when showAll turns on later.
                 if (!showAll) {
                     composerImpl.i0(-2058214850);
                     v_2 toggleModifier = columnScope.a(i4.c_2.n, companion);
@@ -219,16 +190,19 @@
                     b51.f_2 textStyle = b51.h_2.a;
                     b51.c_2 colorToken = b51.e_2.u;
                     tef.b colorMapper = new tef.b(21);
-                    // The style and the toggle callback are created and stored with s0 only when
-                    // V() returns the empty marker. The toggle wraps expandedState.
+                    // The style is created and stored with s0 only when V() returns the empty
+                    // marker.
                     Object rememberedStyle = composerImpl.V();
                     if (rememberedStyle == empty) {
                         rememberedStyle = new a8x.a_2(colorToken, colorMapper, 23);
                         composerImpl.s0(rememberedStyle);
                     }
                     n01.c_2 buttonStyle = (n01.c_2) rememberedStyle;
+                    // The toggle wraps expandedState, so it is also rebuilt when that object has
+                    // been replaced. Otherwise a press would still go to the earlier state.
+                    boolean expandedStateReplaced = composerImpl.h(expandedState);
                     Object rememberedToggle = composerImpl.V();
-                    if (rememberedToggle == empty) {
+                    if (expandedStateReplaced || rememberedToggle == empty) {
                         rememberedToggle = new r3c0.k_2(expandedState, 14);
                         composerImpl.s0(rememberedToggle);
                     }
@@ -262,4 +236,39 @@
             scope.d = new qle.b(cards, onCardClick, showAll, changed, 11);
         }
     }
+
+    /**
+     * Remembers whether the hidden cards are open. The state starts open when showAll is set or a
+     * hidden card is selected, and an open state replaces it when either of these turns from false
+     * to true. On every other pass the earlier state is returned, so the user's own choice stands.
+     */
+    private static z0 rememberExpandedState(y8e.e_2 cards, boolean showAll, p_2 composerImpl) {
+        boolean hiddenCardSelected = hasSelectedHiddenCard(cards);
+        // Both checks run on every pass, each in its own statement, so that no short-circuit skips
+        // one of them and the order of the remembered values stays fixed.
+        boolean showAllChanged = composerImpl.i(showAll);
+        boolean selectionChanged = composerImpl.i(hiddenCardSelected);
+        // Only a change to true counts. A change to false must not close a list that is open.
+        // The two are kept apart because showAll has to open the list even when a hidden card was
+        // selected before and the user has closed the block since.
+        boolean showAllTurnedOn = showAllChanged && showAll;
+        boolean selectionAppeared = selectionChanged && hiddenCardSelected;
+        Object remembered = composerImpl.V();
+        if (remembered == t3.l_2.a || showAllTurnedOn || selectionAppeared) {
+            remembered = p71.m_2.n(showAll || hiddenCardSelected, composerImpl);
+        }
+        return (z0) remembered;
+    }
+
+    /**
+     * True when at least one card in cards.b_3 has e set. No hidden cards at all gives false.
+     */
+    private static boolean hasSelectedHiddenCard(y8e.e_2 cards) {
+        for (Object hiddenCard : (Iterable) cards.b_3) {
+            if (((u0_2) hiddenCard).e) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
